The payment deadline, cancellation and journey rules in OrderBean are harder to read and maintain than they need to be. The deadline getter spells out the same "add 3000 if positive, otherwise 0" rule twice, once for each source, so a change to one branch can easily miss the other. The cancel and journey checks compare with bare 1 and 4, and carry null checks that decide nothing. Each rule should be stated once, and its codes should be understandable where they are used. Every result must stay the same, and already serialized orders must remain readable.

The most tangled member here is the getter of payDeadLineMillis. It first checks whether orderStatus equals OrderStatus.ADD_PAY, then repeats one calculation in both branches. If the source is positive, it returns the source plus 3000, otherwise it returns 0. The only real difference between the branches is the source, which is journeyDeadLineMillis in ADD_PAY status and the backing field in any other status.

The duplication matters because the branches already differ in form. One says 3000 + journeyDeadLineMillis and the other says field + 3000, so a reader has to compare them before concluding that they do the same thing. If someone later changes the margin in only one branch, orders in ADD_PAY status get a different margin from all others, and the compiler has no reason to complain.

The two boolean checks have a milder form of the same awkwardness. isCanCancel tests cancelFlag for null and then uses cancelFlag!! in the comparison with 1. isNeedJourneyPerfect compares orderType with a bare 4, and joins a null test on journeyPerfect to a comparison with 1. In one check 1 means that cancelling is allowed, while in the other it means that the journey is complete, and nothing in the expressions tells these meanings apart.

I want to separate the two decisions inside the deadline getter. The getter should only choose the source, and a small private function, withPayMargin, should turn that source into the value handed out. The getter still has to make the choice itself, because field is only accessible inside the accessor. The function takes a plain Long, so it does not need to know which source it received.

For the numbers I prefer private constants with names taken from the properties they belong to: CANCEL_FLAG_ALLOWED, ORDER_TYPE_WITH_JOURNEY, JOURNEY_PERFECT_DONE and PAY_DEADLINE_MARGIN_MILLIS. An enum for the codes would be heavier and would invite changing the property types. orderStatus and orderType are plain Int properties that other code probably fills from a server response, so their types should stay as they are.

Where the constants live is not only a matter of taste. OrderBean implements Serializable, and the file does not declare a serialVersionUID, so Java serialization derives one from the shape of the class. A companion object would add a public static field to OrderBean and thereby change that derived value. An order serialized before the change could then fail to deserialize afterwards.

Private top-level constants avoid this, because they do not become members of OrderBean. The private function is safe as well, since the default serialVersionUID calculation ignores private methods. I also add no property with a backing field, so the set of serialized fields is unaffected. I want a short comment next to the constants that explains this, because moving them into a companion object would otherwise look like a harmless tidy-up.

Declaring a serialVersionUID would be another way to gain freedom here, but I would have to pin the value that is currently derived, and that value has to be computed from the compiled class. It would also be a decision about the serialized form, which this work does not need. Leaving the non-private shape of the class alone is the smaller and safer choice.

Take an order whose status is not ADD_PAY and whose stored deadline is 10000. At present the outer else branch runs, field > 0 holds, and the getter returns 13000. With the new code the source is field, so withPayMargin receives 10000 and returns 10000 plus 3000, which is again 13000. If the stored value is 0, both versions return 0, because the comparison is strictly greater than zero.

Now take an order in ADD_PAY status with a stored deadline of 10000 and journeyDeadLineMillis at 0. The present getter looks only at journeyDeadLineMillis and returns 0. The new getter chooses the same source, passes 0 to withPayMargin and also returns 0, so the stored 10000 plays no part. A source of -5 gives 0 in either status, and a source of 1 gives 3001, both before and after.

The null tests can go because Kotlin defines equality between a nullable Int and an Int. With cancelFlag at null, cancelFlag == CANCEL_FLAG_ALLOWED is false, exactly as the present expression is. With journeyPerfect at null, journeyPerfect != JOURNEY_PERFECT_DONE is true, so an order of type 4 still needs its journey filled in. A value of 1 makes isCanCancel true and isNeedJourneyPerfect false, as it does now.

I considered storing the computed deadline instead of deriving it on each read, and decided against it. The result depends on orderStatus and on journeyDeadLineMillis, both of which are mutable, so a stored result would have to be refreshed whenever either of them changes. The calculation is two comparisons and at most one addition, which is far too cheap to justify that risk.

Callers should notice nothing. OrderDetailActivity calls isCanCancel() as a function, and that signature stays. payDeadLineMillis and isNeedJourneyPerfect also keep their names and types, and the deadline keeps its private setter. The comments do need attention: those on the derived members should refer to the named values, and the one on journeyDeadLineMillis should say that it holds the deadline without the margin, since the margin is only applied when payDeadLineMillis is read.

A test should pin the deadline for both sources with a positive value, zero and a negative value, and should check that the stored value is ignored in ADD_PAY status. Because the setter is private, the test probably has to fill the backing field by reflection or through the JSON parser the app uses. The flags deserve cases for null, 0, 1 and 2, plus an orderType other than 4. For serialization, comparing ObjectStreamClass.lookup(OrderBean::class.java).serialVersionUID before and after the change would confirm that the derived value has not moved.

@@ -3,7 +3,8 @@
  * and cancellation details, route, passenger and journey information. Most members are plain
  * nullable properties. A few derive values from them: the payment deadline changes its source with
  * the order status, cancellation reads a flag, the display price sums two amounts, and the journey
- * check combines order type with completion state.
+ * check combines order type with completion state. The codes and the time margin behind these rules
+ * are named once, as private constants above the class.
  */
 package com.evnevex.custom.core.data.bean
 
@@ -11,6 +12,30 @@
 import com.evnevex.custom.core.utils.jar.CommonUtils
 
 import java.io.Serializable
+
+// These constants stay outside the class on purpose. OrderBean declares no serialVersionUID, so a
+// companion object would change the default one and make already serialized orders unreadable.
+
+/**
+ * Value of cancelFlag that allows the order to be cancelled.
+ */
+private const val CANCEL_FLAG_ALLOWED = 1
+
+/**
+ * Value of orderType for orders that need a filled-in journey.
+ */
+private const val ORDER_TYPE_WITH_JOURNEY = 4
+
+/**
+ * Value of journeyPerfect that marks the journey as complete. Any other value, null included, means
+ * that the journey still has to be filled in.
+ */
+private const val JOURNEY_PERFECT_DONE = 1
+
+/**
+ * Milliseconds added to a positive payment deadline when it is read.
+ */
+private const val PAY_DEADLINE_MARGIN_MILLIS = 3000L
 
 class OrderBean : Serializable {
     var orderNo:String?=null
@@ -54,36 +79,29 @@
     var cancelFlag:Int? = null //0.不允许取消，1.允许取消
     var payOrderCategory = 0//1 预付，2 全款，支付时使用
     /**
-     * Returns true only when cancelFlag is exactly 1. A null flag, 0 or any other value means the
-     * order cannot be cancelled.
+     * Returns true only when cancelFlag equals CANCEL_FLAG_ALLOWED. A null flag, 0 or any other
+     * value means the order cannot be cancelled.
      */
     fun isCanCancel():Boolean {
-        return cancelFlag != null && cancelFlag!! == 1
+        return cancelFlag == CANCEL_FLAG_ALLOWED
     }
 
     var payDeadLine:String?= null //支付倒计时
     /**
-     * The getter ignores the stored value while orderStatus equals OrderStatus.ADD_PAY and reads
-     * journeyDeadLineMillis instead. A positive source gets 3000 added, and zero or a negative
-     * source yields 0. Example: if the status is not ADD_PAY and the stored value is 10000, the
+     * The getter only chooses the source and leaves the calculation to withPayMargin. The source is
+     * journeyDeadLineMillis while orderStatus equals OrderStatus.ADD_PAY, and the stored value in
+     * every other status. Example: if the status is not ADD_PAY and the stored value is 10000, the
      * getter gives 13000. If the status is ADD_PAY and journeyDeadLineMillis is 0, it gives 0
      * whatever is stored.
      */
     var payDeadLineMillis:Long = 0 //支付最后截止时间
         get() {
-            return if (orderStatus == OrderStatus.ADD_PAY) {
-                if (journeyDeadLineMillis > 0) {
-                    3000 + journeyDeadLineMillis
-                } else {
-                    0
-                }
+            val source = if (orderStatus == OrderStatus.ADD_PAY) {
+                journeyDeadLineMillis
             } else {
-                if (field > 0) {
-                    field + 3000
-                } else {
-                    0
-                }
+                field
             }
+            return withPayMargin(source)
         }
         /**
          * The setter is private, so code outside the class can only read this value.
@@ -139,9 +157,22 @@
 
     /**
      * Deadline source that payDeadLineMillis reads instead of its own stored value while the order
-     * is in ADD_PAY status.
+     * is in ADD_PAY status. This property holds the deadline without the margin, which is added
+     * only when payDeadLineMillis is read.
      */
     var journeyDeadLineMillis:Long = 0
+
+    /**
+     * Turns a deadline source into the value that payDeadLineMillis gives out. A positive source
+     * gets PAY_DEADLINE_MARGIN_MILLIS added, and zero or a negative source yields 0.
+     */
+    private fun withPayMargin(deadLineMillis:Long):Long {
+        return if (deadLineMillis > 0) {
+            deadLineMillis + PAY_DEADLINE_MARGIN_MILLIS
+        } else {
+            0
+        }
+    }
 
     var guestNum:Int?= null
 
@@ -162,9 +193,10 @@
     }
 
     /**
-     * True only for orderType 4 when journeyPerfect is not 1. A null journeyPerfect also counts as
-     * unfinished, so a type 4 order with no value still requires the journey to be filled in.
+     * True only for ORDER_TYPE_WITH_JOURNEY when journeyPerfect is not JOURNEY_PERFECT_DONE. A null
+     * journeyPerfect also counts as unfinished, so such an order with no value still requires the
+     * journey to be filled in.
      */
     val isNeedJourneyPerfect: Boolean
-        get() = orderType == 4 && (journeyPerfect == null || journeyPerfect != 1)
+        get() = orderType == ORDER_TYPE_WITH_JOURNEY && journeyPerfect != JOURNEY_PERFECT_DONE
 }
